The long-image conversion always stitches every page of the PDF together. A user who only wants a chapter or a few pages has to stitch the whole document. A long document also gets its output width shrunk to stay under the pixel cap, even when the pages they actually care about would easily fit at full width.

Callers should be able to ask for a contiguous, inclusive range of pages, with an open end meaning "to the last page". An invalid range should fail with the usual IOException. Existing calls must keep converting the whole document exactly as they do now.

Today `convert` asks the renderer for `getPageCount()` and then loops from 0 to `pageCount` three times. The first loop reads every page's size into `sizes`. The second sums the scaled heights plus the gaps into `totalH`. The third renders each page into a strip and copies it into the long bitmap. Nothing lets a caller limit which pages go in, so the only possible output is the whole document.

This is more than a convenience gap. The width is chosen by `clampByTotalPixels` from the sizes of all pages that will be stitched. Take a 100-page document of 1000x1414 pages with no gap. Each page scales to round(1414·1600/1000) = round(2262.4) = 2262 rows, giving 361,920,000 pixels. The clamp then brings the width down to 752. Someone who only wants the first ten pages still gets them at 752 pixels wide, purely because of ninety pages they never wanted.

I want a second public `convert` that takes `firstPage` and `lastPage` as zero-based, inclusive page numbers, placed right after the Uri. The existing nine-argument `convert` stays with the same signature and becomes a one-line delegate that passes 0 and -1. The media activity calls the nine-argument form with width, spacing, extension, 92 and a stream, so it keeps compiling and keeps getting the whole document. The new overload has eleven parameters against the old one's nine, so overload resolution cannot become ambiguous.

The code suggests another route: read every page size as now and only skip pages while rendering. That would leave the width decided by pages that are not in the output, which is exactly the weakness above. So `sizes` holds only the selected pages, `sizes[i]` describes page `firstPage + i`, and `clampByTotalPixels`, `scaledHeight` and the height sum all work on that smaller array unchanged. The one place that needs the real page number is `renderer.openPage`, which gets `firstPage + i` both when reading sizes and when rendering.

For the range rules, I resolve `lastPage` first. Any negative value, or a value at or past `pageCount`, means the last page, which is `pageCount - 1`. Clamping an oversized end is friendlier than failing, because callers often take the end from a text field or a slider and do not know the page count before opening the file. A negative `firstPage`, or a start past the resolved end, is an error. It throws an IOException with a short message, inside the existing try, so it goes through the same `sneakyThrow` path as every other failure. The check comes after the existing empty-document check, so an empty PDF still reports "PDF 没有可用页面" rather than a range error.

Progress needs a decision. The Progress interface promises a zero-based index and a total, plus a final call with page equal to total. The progress relay treats these as done/total. So I report the position within the selection and the number of selected pages, not absolute page numbers. Converting pages 40 to 49 then reports 0/10 through 9/10 and finishes with 10/10, and a progress bar fills correctly. The interface's doc comment is updated to say the index and total refer to the selected range. The final `onProgress(pageCount, pageCount)` becomes the selected count for both arguments.

The gap logic needs no change. The height loop adds `gap` only when `i > 0`, and `i` now counts within the selection, so n selected pages still get n-1 gaps. The render loop's `yOffset += drawHeight + gap` is unaffected. The comment about n pages getting n-1 gaps remains true. The overflow check on `totalH` and the single large allocation also stay as they are. They simply see smaller numbers for a smaller range.

Two worked examples on the 100-page document of 1000x1414 pages, with width 0 and gap 0. With the old nine-argument call, and identically with the new overload at (0, -1), the width clamps to 752. The returned size is {752, height}, where each page height is round(1414·752/1000) = round(1063.3) = 1063 and the height is 100·1063 = 106,300. Calling the new overload with (0, 9), sizes holds ten entries and the pixel total is 10·2262·1600 = 36,192,000, which is under 80,000,000. The width stays 1600 and the result is {1600, 22620}. Calling it with (95, 500) resolves the end to 99, stitches five pages and returns {1600, 11310}.

Several comments become false and need mending. The file's opening description says every page is rendered and that convert first reads all page sizes. It should say a contiguous range may be chosen and that the sizes of the selected pages are read. The comment before the size loop gains the word "selected". The old overload's Javadoc keeps its parameter docs and notes that it is the full-document form. The new overload documents both page parameters and the invalid-range exception.

Other edge cases. A single-page range (k, k) gives count 1, no gaps, and a bitmap exactly one page tall. (0, 0) on a one-page document is the same as today. Cancellation is still checked before each selected page, so cancelling a short range reacts just as quickly. The sizes loop still opens and closes one page at a time, which respects the renderer's one-open-page rule whatever `firstPage` is.

Tests should pin down the following. The nine-argument call returns the same size as the new call with (0, -1). A range that fits under the pixel cap keeps the requested width, while the same document in full is narrowed. An end beyond the page count is clamped rather than rejected. A start of -1, or a start greater than the end, throws IOException. Progress for a range starting mid-document begins at 0 and ends with equal arguments matching the range length. A gap with a two-page range adds exactly one gap band to the height.

I am not adding a list of arbitrary page numbers or reordering. A contiguous inclusive range covers the real use, fits the existing loops with only an offset, and keeps the running `yOffset` and height arithmetic identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of a PDF opened from a content Uri and stacks the pages top to bottom into
+ * Renders every page (or a chosen contiguous range of pages) of a PDF opened from a content Uri
+ * and stacks the pages top to bottom into
  * one tall bitmap with a white background. The bitmap is passed to ConvertEngine.encode, and its
- * size is returned. convert first reads all page sizes. clampByTotalPixels then shrinks the shared
+ * size is returned. convert first reads the sizes of the selected pages. clampByTotalPixels then shrinks the shared
  * output width so the whole image stays near the pixel cap, and scaledHeight gives each page's
  * height at that width. The long bitmap is allocated once, and each page is rendered into a
  * temporary strip that is copied in at a running y offset. Cancellation is checked and progress
@@ -33,8 +34,8 @@
     private static final long MAX_TOTAL_PIXELS = 80_000_000L;
 
     /**
-     * Called before each page is rendered, with its zero-based index and the page count, and once
-     * more with page equal to total after the last page.
+     * Called before each page is rendered, with its zero-based index within the selected range and
+     * the number of selected pages, and once more with page equal to total after the last page.
      */
     public interface Progress {
         void onProgress(int page, int total);
@@ -43,12 +44,31 @@
     private PdfToLongImage() {}
 
     /**
+     * 拼接全部页面，等同于 firstPage=0、lastPage=-1 的范围版本。
+     *
      * @param maxWidth 输出图像的最大宽度（像素），≤0 表示使用默认上限
      * @param gapPx 每页之间的白色间隔（像素），≤0 表示紧密拼接
      * @return 返回 {width,height}
      */
     public static int[] convert(Context context, Uri pdfUri, int maxWidth, int gapPx, String format,
             int quality, OutputStream output, AtomicBoolean cancelled, Progress progress) throws IOException {
+        return convert(context, pdfUri, 0, -1, maxWidth, gapPx, format, quality, output, cancelled,
+                progress);
+    }
+
+    /**
+     * 只拼接 [firstPage, lastPage] 范围内的页面（含两端）。
+     *
+     * @param firstPage 起始页（从 0 开始）
+     * @param lastPage 结束页（含），<0 或超出页数时表示到最后一页
+     * @param maxWidth 输出图像的最大宽度（像素），≤0 表示使用默认上限
+     * @param gapPx 每页之间的白色间隔（像素），≤0 表示紧密拼接
+     * @return 返回 {width,height}
+     * @throws IOException firstPage 为负或大于结束页时
+     */
+    public static int[] convert(Context context, Uri pdfUri, int firstPage, int lastPage, int maxWidth,
+            int gapPx, String format, int quality, OutputStream output, AtomicBoolean cancelled,
+            Progress progress) throws IOException {
         try {
             // The width is capped at MAX_PAGE_WIDTH: a request of 2000 gives 1600, 800 gives 800,
             // and 0 or a negative value gives 1600.
@@ -74,12 +94,20 @@
                         throw new IOException("PDF 没有可用页面");
                     }
 
-                    // 先预读每页原始尺寸，按内存上限反推渲染倍率，避免超大长图 OOM
-                    int[][] sizes = new int[pageCount][];
+                    // A negative or too-large end means "through the last page"; the start must
+                    // lie within the document and not past the resolved end.
+                    int last = lastPage < 0 || lastPage >= pageCount ? pageCount - 1 : lastPage;
+                    if (firstPage < 0 || firstPage > last) {
+                        throw new IOException("页码范围无效");
+                    }
+                    int count = last - firstPage + 1;
+
+                    // 先预读所选每页原始尺寸，按内存上限反推渲染倍率，避免超大长图 OOM
+                    int[][] sizes = new int[count][];
                     // PdfRenderer allows only one open page at a time, so each page is opened just
                     // long enough to read its size and is closed before the next.
-                    for (int i = 0; i < pageCount; i++) {
-                        try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    for (int i = 0; i < count; i++) {
+                        try (PdfRenderer.Page page = renderer.openPage(firstPage + i)) {
                             sizes[i] = new int[]{page.getWidth(), page.getHeight()};
                         }
                     }
@@ -88,7 +116,7 @@
                     // The sum is kept in a long and adds the gap only between pages, so n pages
                     // get n-1 gaps. The range check below turns an oversized total into an
                     // IOException instead of a wrapped int.
-                    for (int i = 0; i < pageCount; i++) {
+                    for (int i = 0; i < count; i++) {
                         totalH += scaledHeight(sizes[i], outWidth);
                         if (i > 0) {
                             totalH += gap;
@@ -113,17 +141,17 @@
                         canvas.drawColor(Color.WHITE);
 
                         int yOffset = 0;
-                        for (int i = 0; i < pageCount; i++) {
+                        for (int i = 0; i < count; i++) {
                             if (cancelled.get()) {
                                 throw new IOException("已取消");
                             }
                             if (progress != null) {
-                                progress.onProgress(i, pageCount);
+                                progress.onProgress(i, count);
                             }
                             // The same scaledHeight call fed outHeight, so the bands and gaps add
                             // up exactly to the allocated height.
                             int drawHeight = scaledHeight(sizes[i], outWidth);
-                            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                            try (PdfRenderer.Page page = renderer.openPage(firstPage + i)) {
                                 Bitmap strip = Bitmap.createBitmap(outWidth, drawHeight,
                                         Bitmap.Config.ARGB_8888);
                                 try {
@@ -146,7 +174,7 @@
                         }
 
                         if (progress != null) {
-                            progress.onProgress(pageCount, pageCount);
+                            progress.onProgress(count, count);
                         }
                         ConvertEngine.encode(longBitmap, format, quality, output);
                     } finally {
